The set cannot be emptied or filtered through the ordinary Set operations. Its iterator rejects remove, and the inherited clear, removeAll and retainAll work by removing through the iterator. So clear() always throws UnsupportedOperationException on a non-empty set, and removeAll or retainAll throw as soon as they find something to drop. Callers who treat this as a normal java.util.Set hit that failure.

The iterator's remove should take the last returned item out of the set. Iteration should still walk a stable copy, so it is unaffected by the removals. Clearing should empty the set directly.

The class extends AbstractCollection and implements Set. It overrides add, contains, iterator, remove and size, and that is all. Everything else comes from AbstractCollection, and several of those inherited methods depend on the iterator supporting remove. AbstractCollection.clear walks the iterator and calls remove on each step. removeAll and retainAll walk the iterator and call remove on the elements they decide to drop.

The present iterator is built with Arrays.asList(snapshot).iterator(). The comment there already says it rejects remove. Its remove is the default Iterator.remove, which throws UnsupportedOperationException. So the Set surface is half broken.

Take [A, B, C] as an example. Calling clear() today throws on the first element and leaves the set untouched. Calling removeAll with a collection containing only B gets past A, then throws at B. Calling retainAll with only A throws at B. The only removal that works is the single-element remove(Object).

I want the iterator to keep its snapshot behaviour, which the class comment promises: later changes to the set do not affect a running iteration. That snapshot is actually what makes iterator removal easy here. remove(Object) fills the gap by moving the last element into the freed slot. An iterator that walked the live items array with an index would have to deal with that reordering, by re-examining the slot it just vacated. An iterator over a private copy does not care. Its remove can simply call the set's own remove with the element it last returned. The set reorders its array, and the copy keeps yielding the original order.

So I replace the Arrays.asList iterator with a small private inner class that holds the snapshot array. It tracks the next position and the last returned element. hasNext compares the position with the snapshot length. next throws NoSuchElementException past the end, which is what the Arrays.asList iterator did too, so callers see no difference there. remove throws IllegalStateException when nothing has been returned since the last remove or since creation, as the Iterator contract asks. Otherwise it clears the remembered element and delegates to PointerSet.this.remove. That needs a new import of java.util.NoSuchElementException. Arrays stays imported because the new clear uses Arrays.fill.

Delegating to remove(Object) means the match goes through indexOf. That uses the same rule as everywhere else: the same instance, or the same class, equal size() and equal getPointer(). There is one edge case. The element may have been taken out of the set by other means after the snapshot was made. Then remove(Object) finds nothing and returns false, and the iterator's remove quietly does nothing. I think that is the right reading for a snapshot iterator, since the element is already gone. If an equal item was added back in the meantime, that item is the one removed. This matches how contains would have judged it, so it is consistent with the set's own notion of membership.

Once the iterator supports remove, the inherited clear would work. But it would do a full indexOf scan per element, which is quadratic for no reason. So I also override clear. It nulls the first count slots with Arrays.fill, so no references are kept alive, and resets count to 0. The array stays allocated, so later adds reuse the capacity instead of growing again from one slot. There is a guard on count being positive. That also covers a set that has never had an add, whose items is still null, where Arrays.fill would otherwise throw.

With the new lines, the [A, B, C] example behaves as expected. clear() leaves count at 0 and the first three slots null. removeAll with only B iterates the copy A, B, C. At B, the iterator's remove calls remove(B): indexOf gives 1, count drops to 2, C moves into slot 1, and slot 2 is cleared. The set is now [A, C], and removeAll returns true. The iteration still goes on to visit C from the copy, and C is not in the argument, so it stays. retainAll with only A removes B and then C the same way and leaves [A].

The class comment says iterator walks a copy. It needs a sentence saying that the iterator's remove now acts on the set, and that clear, removeAll and retainAll work. The comment inside iterator about Arrays.asList rejecting remove becomes false and has to be reworded. Nothing about add, contains, indexOf, size or the ordering rule of remove changes, and every existing call keeps returning what it returns today.

A test should pin down several cases. clear on a filled set empties it, and a later add still works. removeAll and retainAll give the expected membership and return values. Calling the iterator's remove twice in a row, or before next, throws IllegalStateException. Removing through the iterator mid-walk still visits every element of the original snapshot exactly once.

@@ -3,13 +3,16 @@
  * by indexOf. An item matches if it is the same instance, or if it has the same class, equal
  * size() and an equal getPointer(). add appends only after contains finds no match, and remove
  * fills the gap with the last element. iterator walks a copy, so later changes to the set do not
- * affect a running iteration. Every lookup is a linear scan over count entries.
+ * affect a running iteration; its remove takes the last returned item out of the set, which lets
+ * the inherited removeAll and retainAll work. clear empties the set in one step. Every lookup is
+ * a linear scan over count entries.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PointerSet extends AbstractCollection implements Set {
@@ -51,20 +54,30 @@
     }
 
     @Override // java.util.Collection, java.util.Set
+    public final void clear() {
+        // Drops every entry at once and keeps the array so later adds reuse its capacity.
+        int i = this.count;
+        if (i > 0) {
+            Arrays.fill(this.items, 0, i, null);
+        }
+        this.count = 0;
+    }
+
+    @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         return indexOf((PointerStructure) obj) != -1;
     }
 
     @Override // java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
-        // The copy holds only the first count entries, so unused capacity is never yielded. An
-        // iterator from Arrays.asList rejects remove.
+        // The copy holds only the first count entries, so unused capacity is never yielded.
+        // Removing through the iterator changes the set but not the copy being walked.
         PointerStructure[] snapshot = new PointerStructure[this.count];
         int i = this.count;
         if (i > 0) {
             System.arraycopy(this.items, 0, snapshot, 0, i);
         }
-        return Arrays.asList(snapshot).iterator();
+        return new SnapshotIterator(snapshot);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -89,4 +102,40 @@
     public final int size() {
         return this.count;
     }
+
+    private final class SnapshotIterator implements Iterator {
+        private final PointerStructure[] snapshot;
+        private int next;
+        private PointerStructure last;
+
+        SnapshotIterator(PointerStructure[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.next < this.snapshot.length;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.next >= this.snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            PointerStructure structure = this.snapshot[this.next++];
+            this.last = structure;
+            return structure;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // Takes the last returned item out of the set; if it is already gone, nothing happens.
+            PointerStructure structure = this.last;
+            if (structure == null) {
+                throw new IllegalStateException();
+            }
+            this.last = null;
+            PointerSet.this.remove(structure);
+        }
+    }
 }
